The hob adapter's knowledge of its cooking options is scattered. The key for the power level is spelled out once where the picker widget is chosen and again where the sources to merge into the zone option are listed, so nothing ties the two uses together. Someone adding or renaming an option has to find both places, and a missed one fails silently. Please describe each specially treated hob option once, covering both its picker widget and whether it joins the zone option. Widgets, merged keys, their order and the fallback to the base choice must stay as they are.

The adapter makes two decisions by option key. For a picker, getItemType switches on the identifier and returns TemperaturePickerWidget for six keys, with everything else going to the base choice. For merging, getMcpDataSourceCombiners hands createCombiner a list of two keys. Both decisions use full string literals written where they are needed.

The two sets overlap in one key, Cooking.Hob.Option.PowerLevel, which is both a case label and an entry in the merge list. The other merged key, Cooking.Hob.Option.FreeControlModePotPosition, has no case label at all. A reader of the switch cannot tell whether that is deliberate, because the switch says nothing about merging and the merge list says nothing about widgets.

The cost shows up when a key changes. If the power level key were altered in the switch but not in the list, the code would still compile. The picker would get its widget while the merge looked for a key that no longer arrives, or the reverse. No exception marks the mistake, since an unlisted key simply takes the default branch.

I want one entry per option that holds its key, its picker widget and whether it is merged. Plain string constants would remove the repeated spelling, but would leave the facts about an option spread over a switch and a list. A map from key to widget would cover only the first decision and need a second collection for the other. A private nested enum, HobOption, carries both facts side by side, and a new option then means one new line.

The pot position is the entry that needs care. Today a picker with that key reaches the default branch and gets whatever the base class picks. I therefore give it a null widget, and a comment on the enum says that null leaves the choice to the base mapping. Naming a widget there would be a change of behaviour that nobody wants.

Take a picker identified as Cooking.Hob.Option.PowerLevel. The switch returns TemperaturePickerWidget.class now; with the enum, findPickerWidget matches the POWER_LEVEL entry and returns the same class. Take a picker identified as Cooking.Hob.Option.FreeControlModePotPosition. Now it falls to default and super.getItemType decides; afterwards the lookup finds the entry, returns null, and super.getItemType decides again. A key that no entry has runs through the loop, also yields null and ends in the same place.

The picker branch must still return in every case. It sits before the handling of McpEmptyViewModel, whose comment limits it to sources that are not pickers. If an unmatched picker dropped out of the branch instead, one that is also a McpEmptyViewModel could end up with ImagePickerWidget. So I return either the found widget or the base result directly, and do not let a null result fall through.

There is also the null identifier. The present comment states that it must be non-null because switching on a null String throws NullPointerException. I call equals on the identifier rather than on the option's key, so a null still throws the same exception at the first comparison. Quietly accepting it would be a separate decision, and this work is meant to preserve results. The comment drops its explanation about the switch, as there is no longer one, but keeps the requirement.

The merge list is now derived by zoneOptionKeys, which walks the enum in declaration order and collects the keys flagged for merging. Today the list is PowerLevel followed by FreeControlModePotPosition, so I declare those two entries first and in that order, and the result is the same two keys in the same sequence. Whether the combiner depends on that order still has to be checked, but keeping it means the question does not matter here. I note in the enum comment that declaration order is the order of the merged keys, so nobody sorts the entries without thinking. A plain loop into an ArrayList is enough, which brings in one import.

Nothing outside the class should notice. The application creates HobMcpAdapter for the HOB appliance group, and the constructor keeps its signature. The enum is private, createCombiner is still called with a list of keys and this::createZoneOptionSource, and exactly one combiner is still returned. The table is also static by nature, so it is usable even if the base class asks for combiners while it is still being constructed, which an instance field would not guarantee. The file header gets one more sentence pointing at HobOption, because that is now where both choices start.

A test should pin the mapping from outside the enum. Each of the six keys on a picker should give TemperaturePickerWidget, while the pot position and an unknown key should give the same class as the base adapter does. A picker that has no entry should never be treated as an empty view model. For the merge, the test should confirm that one combiner comes back and that it accepts the power level and the pot position but not, for instance, Cooking.Hob.Option.FryingSensorLevel, which has a widget and is not merged. That last case guards the flag, the one part of an entry that is easy to copy wrongly.

@@ -3,7 +3,8 @@
  * source, and it registers one combiner that merges the power level and free-control pot position
  * sources into a single HobZoneOptionViewModel. getMcpDataSourceCombiners builds that combiner
  * through createCombiner and passes createZoneOptionSource as the merge function. When the
- * combiner runs, it hands its sources and the view model to that function.
+ * combiner runs, it hands its sources and the view model to that function. The nested HobOption
+ * enum describes the options that both the widget choice and the combiner rest on.
  */
 package com.telvivel.welvirix.app.modules.homeappliance.hob.adapters;
 
@@ -25,6 +26,7 @@
 import com.welvirix.app.widgets.controls.SelectableItem;
 import com.welvirix.app.widgets.controls.TemperaturePickerWidget;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,6 +34,48 @@
 import rx.functions.Func2;
 
 public class HobMcpAdapter extends HomeApplianceMcpControlAdapterImpl {
+
+	// Every hob option that is treated specially: the widget for its picker and whether it is merged
+	// into the zone option. A null widget leaves the choice to the base mapping. The declaration
+	// order is also the order of the merged keys.
+	private enum HobOption {
+		POWER_LEVEL("Cooking.Hob.Option.PowerLevel", TemperaturePickerWidget.class, true),
+		FREE_CONTROL_MODE_POT_POSITION("Cooking.Hob.Option.FreeControlModePotPosition", null, true),
+		POWER_MOVE_MODE_VALUE_FRONT("Cooking.Hob.Option.PowerMoveModeValueFront", TemperaturePickerWidget.class, false),
+		POWER_MOVE_MODE_VALUE_MIDDLE("Cooking.Hob.Option.PowerMoveModeValueMiddle", TemperaturePickerWidget.class, false),
+		POWER_MOVE_MODE_VALUE_REAR("Cooking.Hob.Option.PowerMoveModeValueRear", TemperaturePickerWidget.class, false),
+		FRYING_SENSOR_LEVEL("Cooking.Hob.Option.FryingSensorLevel", TemperaturePickerWidget.class, false),
+		COOKING_SENSOR_LEVEL("Cooking.Hob.Option.CookingSensorLevel", TemperaturePickerWidget.class, false);
+
+		private final String key;
+		private final Class<? extends SelectableItem> pickerWidget;
+		private final boolean mergedIntoZoneOption;
+
+		HobOption(String key, Class<? extends SelectableItem> pickerWidget, boolean mergedIntoZoneOption) {
+			this.key = key;
+			this.pickerWidget = pickerWidget;
+			this.mergedIntoZoneOption = mergedIntoZoneOption;
+		}
+
+		static Class<? extends SelectableItem> findPickerWidget(String identifier) {
+			for (HobOption option : values()) {
+				if (identifier.equals(option.key)) {
+					return option.pickerWidget;
+				}
+			}
+			return null;
+		}
+
+		static List<String> zoneOptionKeys() {
+			List<String> keys = new ArrayList<>();
+			for (HobOption option : values()) {
+				if (option.mergedIntoZoneOption) {
+					keys.add(option.key);
+				}
+			}
+			return keys;
+		}
+	}
 
 	public HobMcpAdapter(Context context, ResourceHelper resourceHelper, McpDataSourceProvider mcpDataSourceProvider, Observable<ProgramGroupsViewModel> programGroupsViewModelObservable)
 	{
@@ -61,23 +105,12 @@
 
 	@Override
 	protected Class<? extends SelectableItem> getItemType(McpDataSource dataSource) {
-		// A picker is switched on its identifier, which must be non-null because a switch on a
-		// null String throws NullPointerException. For example, a picker for the power level gets
-		// TemperaturePickerWidget, while a picker for any key not listed falls back to the base
-		// choice.
+		// A picker is looked up by its identifier, which must be non-null. For example, a picker
+		// for the power level gets TemperaturePickerWidget, while a picker for an option without a
+		// widget, or for any key not listed in HobOption, falls back to the base choice.
 		if (dataSource instanceof PickerItemViewModel) {
-			String identifier = dataSource.getIdentifier();
-			switch (identifier) {
-				case "Cooking.Hob.Option.PowerMoveModeValueFront":
-				case "Cooking.Hob.Option.FryingSensorLevel":
-				case "Cooking.Hob.Option.CookingSensorLevel":
-				case "Cooking.Hob.Option.PowerMoveModeValueMiddle":
-				case "Cooking.Hob.Option.PowerLevel":
-				case "Cooking.Hob.Option.PowerMoveModeValueRear":
-					return TemperaturePickerWidget.class;
-				default:
-					return super.getItemType(dataSource);
-			}
+			Class<? extends SelectableItem> pickerWidget = HobOption.findPickerWidget(dataSource.getIdentifier());
+			return pickerWidget != null ? pickerWidget : super.getItemType(dataSource);
 		}
 		// A McpEmptyViewModel source that is not a picker is shown with ImagePickerWidget. Every
 		// other source uses the base mapping.
@@ -89,14 +122,9 @@
 
 	@Override
 	protected List<McpDataSourceCombiner> getMcpDataSourceCombiners() {
-		// Exactly one combiner is returned, for the two keys listed.
+		// Exactly one combiner is returned, for the options that HobOption marks as merged.
 		return CollectionUtils.listOf(
-				createCombiner(
-						CollectionUtils.listOf(
-								"Cooking.Hob.Option.PowerLevel",
-								"Cooking.Hob.Option.FreeControlModePotPosition"
-						),    this::createZoneOptionSource
-				)
+				createCombiner(HobOption.zoneOptionKeys(), this::createZoneOptionSource)
 		);
 	}
 
